The log request builder is hard to use beyond a single, one-shot call. Its built object shares the builder's own file list, so anything added to the builder after build() leaks into objects that were already built, and the builder cannot safely be reused for the next request. Files can only be added one at a time, even when the caller already holds a list. The same file name can also be added twice and then gets reported twice. Each built object should keep its own list. File lists should be accepted in one call. Duplicate names should be dropped.

Today LogRequestParametersBuilder collects file names in a private ArrayList, and build() copies requestID and status into a fresh LogRequestParameters but assigns the list itself with object.logFiles = this.logFiles. The field comment admits this: files added to the builder after build() also appear in the built object. That is a documented trap rather than a feature. A builder that is kept around, for example in a loop that answers several log requests, ends up with every built object pointing at one shared, growing list. An object that has already been handed to Gson could change under it if the builder is touched again.

The second gap is input shape. addLogFile takes a single String and skips null and empty names through TextUtils.isEmpty. A caller that already holds an array or collection of file names has to write its own loop around the builder. That breaks the fluent chain the class javadoc advertises.

The third gap is duplicates. addLogFile only rejects empty names, so adding "a.zip" twice yields a list with two entries. That list is serialised under log_files exactly as it stands. Reporting one file twice is never useful, and the duplicate check belongs where the names are collected.

The simplest answer to the aliasing is a copy in build(): object.logFiles = new ArrayList<String>(this.logFiles). Each built object then owns its list, and the builder stays reusable. An alternative the code hints at is to create a new list in the builder after every build(). That would silently empty the builder, which is a different and surprising contract, so I prefer the copy. Wrapping the result in an unmodifiable list is also out. logFiles is a public, mutable field of type List on the parameters class, and code elsewhere may well add to it after building. An ArrayList copy keeps that working exactly as before.

Once builds are independent, reuse needs a way to start the file list over. I add clearLogFiles(), which empties the builder's list and returns the builder. Because build() now copies, clearing cannot touch objects already built. Without the copy it would have wiped them, which is why the two parts belong together. I also make the builder's list final, since it is never reassigned. The field comment is rewritten, because its statement about sharing becomes false. The build() javadoc gains a sentence saying the list is copied.

For bulk input I add two overloads named addLogFiles, one taking String... and one taking Collection<String>. Both simply call addLogFile for each element, in order, so the rules for a single name apply unchanged and live in one place: null and empty names are skipped, and so are names already present. A null array or null collection is treated as nothing to add rather than as an error. That matches how addLogFile treats a null name. One compile-time consequence is worth noting: a literal addLogFiles(null) is ambiguous between the two overloads and will not compile. Callers holding a typed null variable are unaffected. These methods are new, so no existing call is broken by that. Collection needs a new import from java.util, next to the existing ArrayList and List imports.

The duplicate check is a contains() test in addLogFile, combined with the emptiness test. The list stays an ArrayList, so the order in which names were first added is kept in the built object. A LinkedHashSet would also keep order, but then build() would have to convert it and the field type would diverge from the list the parameters class exposes. The file counts involved are tiny, so the linear contains() costs nothing worth measuring. The comparison is exact and case-sensitive: "A.zip" and "a.zip" stay distinct, since file names on the device are compared that way too.

As an example, take new LogRequestParametersBuilder().addLogFile("a.zip").addLogFile("a.zip").setCompleted().setLogRequestId(42).build(). Today its logFiles is ["a.zip", "a.zip"]. With the change it is ["a.zip"], and requestID 42 and status COMPLETED are as before. Next, take a builder that has "a.zip" added, is built into first, then gets addLogFile("b.zip") and is built into second. Today both first.logFiles and second.logFiles are the same list, ["a.zip", "b.zip"]. After the change first.logFiles stays ["a.zip"] and second.logFiles is ["a.zip", "b.zip"], each its own ArrayList. Finally, addLogFiles("x.log", "", null, "x.log", "y.log") leaves exactly ["x.log", "y.log"].

The parts of the class a caller relies on do not move. The JSON keys, the enum and its status names, and the hashCode override stay as they are. So do the package-private constructor and the rule that the last of setCompleted() and setRejected() wins, with status null when neither is called. The converter that serialises LogRequestResponseStatus and its registration are untouched. The provider that builds parameters through the builder chain keeps compiling and gets the same object, unless it adds the same name twice or depends on the old sharing. Either of those would be a bug on its side. The builder javadoc is updated to describe bulk adds, duplicate skipping and the independent copy, while its example call sequence stays valid.

Tests should pin down four things. Mutating the builder after build(), by adding or clearing, does not change an earlier object's logFiles. Two consecutive builds produce distinct list instances. Duplicates are dropped both within one addLogFiles call and across addLogFile and addLogFiles, while first-seen order is kept. Null and empty entries in arrays and collections are skipped, and a null array or collection is a no-op. A test that clearLogFiles() followed by build() gives an empty, non-null list would round this out.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LogRequestParameters extends BaseRequestParameters {
@@ -53,17 +54,19 @@
 	}
 
 	/**
-	 * A simple builder that is used for creating {@link LogRequestParameters} instance. Log files can be added one by one; empty names are skipped.
+	 * A simple builder that is used for creating {@link LogRequestParameters} instance. Log files can be added one by one or in bulk;
+	 * empty names and names already added are skipped. Every build() gets its own copy of the file list, so the builder may be
+	 * reused; clearLogFiles() empties the list before the next request.
 	 * Usual call sequence: <code>new LogRequestParameters.LogRequestParametersBuilder().addLogFile("file.zip").addLogFile("file2.zip").setCompleted().setLogRequestId(42).build();</code>
 	 */
 	public static class LogRequestParametersBuilder {
 		private int requestID;
 		private LogRequestResponseStatus status;
 		/**
-		 * build() hands this list itself to the result, so files added to the builder after
-		 * build() also appear in the built object.
+		 * File names in the order they were first added. build() copies this list, so changes made
+		 * to the builder after build() do not reach objects that were already built.
 		 */
-		private List<String> logFiles = new ArrayList<String>();
+		private final List<String> logFiles = new ArrayList<String>();
 
 		public LogRequestParametersBuilder () {
 			super();
@@ -78,9 +81,42 @@
 		}
 
 		public LogRequestParametersBuilder addLogFile (final String fileName) {
-			// Null and empty names are both skipped.
-			if (!TextUtils.isEmpty(fileName))
+			// Null and empty names are both skipped, as are names already in the list.
+			if (!TextUtils.isEmpty(fileName) && !this.logFiles.contains(fileName))
 				this.logFiles.add(fileName);
+			return this;
+		}
+
+		/**
+		 * Adds every given name in order, following the same rules as addLogFile(String).
+		 * A null array is ignored.
+		 */
+		public LogRequestParametersBuilder addLogFiles (final String... fileNames) {
+			if (fileNames != null) {
+				for (String fileName : fileNames)
+					addLogFile(fileName);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds every name of the collection in iteration order, following the same rules as
+		 * addLogFile(String). A null collection is ignored.
+		 */
+		public LogRequestParametersBuilder addLogFiles (final Collection<String> fileNames) {
+			if (fileNames != null) {
+				for (String fileName : fileNames)
+					addLogFile(fileName);
+			}
+			return this;
+		}
+
+		/**
+		 * Empties the collected file list so the builder can be reused for another request.
+		 * Objects built earlier keep their own files.
+		 */
+		public LogRequestParametersBuilder clearLogFiles () {
+			this.logFiles.clear();
 			return this;
 		}
 
@@ -96,12 +132,12 @@
 
 		/**
 		 * status stays null unless setCompleted() or setRejected() was called; the last of the two
-		 * called wins.
+		 * called wins. The built object receives its own copy of the collected file list.
 		 */
 		public LogRequestParameters build () {
 			LogRequestParameters object = new LogRequestParameters();
 			object.requestID = this.requestID;
-			object.logFiles = this.logFiles;
+			object.logFiles = new ArrayList<String>(this.logFiles);
 			object.status = this.status;
 			return object;
 		}
